Dialogs on the ride creation screen can send the view model answers the user never gave. A new dialog pushes the open one away, and that counts as the user dismissing it. So does destroying the fragment, for example on rotation. A tap on a button also sends the dismiss event right after the button's own event.

Dialogs should appear one at a time, in order of arrival, each staying until the user deals with it. Each should send at most one event: the tapped button's, or the dismiss event if no button event was sent. Destroying the screen must send nothing and leave unanswered dialogs unconsumed.

Each emission of `viewModel.dialogs` currently does two things: it dismisses whatever is in `currentDialog`, and it then creates and shows the new dialog. The dismiss listener set in `createDialog` cannot tell why a dialog closed. It always forwards `dismissEvent` to `onDialogEvent` and then calls `consume` on the holder. Every way of closing a dialog therefore looks like a decision made by the user.

Three situations go wrong because of that. The first is replacement: when a second dialog arrives, the first one disappears before the user has dealt with it, and its dismiss event is sent anyway. The second is destruction: `onDestroy` calls `currentDialog?.dismiss()`, and the comment there says outright that this sends the dismiss event and consumes the holder. The third is a button tap, because an alert dialog dismisses itself after its click listener has run.

The button case is easy to follow with values. Take a dialog whose positive button carries `ACCEPT_TICKET_REMINDER` and which also has a dismiss event. Today a tap on that button sends `ACCEPT_TICKET_REMINDER`, then the dismiss event, and then consumes the holder. If the dismiss event stands for declining, the view model hears yes and no for one tap. What I want is `ACCEPT_TICKET_REMINDER` alone, followed by one `consume`.

The replacement case works the same way. Dialog A is open and dialog B is emitted. Today A vanishes, B is shown, and A's dismiss event goes out although nobody touched A. With a queue, B waits and A stays open. If the user then cancels A, A's dismiss event is sent once, its holder is consumed, and B opens.

The smallest repair would be a boolean next to `currentDialog` that mutes the listener in `onDestroy`. That handles destruction only. Replacement would still have to either report a false dismissal or drop the first dialog silently, and the button case would need a second flag tied to a particular dialog. The state really belongs to each dialog, so I prefer one small object per dialog and one object that decides which dialog is on screen.

`DialogTurn` is the per-dialog part. It keeps the holder and an `isAnswered` flag, and everything goes through a private `answer` function, which sends the event if there is one and then consumes the holder. A second call returns early. That also covers a quick double tap on a button, where the click listener could run twice before the dialog is gone.

A button may have no click event, since the present code already treats `clickEvent` as nullable. Such a button must not count as an answer, otherwise a plain "close" button would swallow the dismiss event that today follows it. `onButtonClicked` therefore does nothing for null, and the dismissal after the tap sends the dismiss event as it does now. If both events are null, nothing is sent, but the holder is still consumed on dismissal.

One shift in timing follows from this. For a button with an event, `consume` now happens inside the click, directly after the event, rather than once the dialog has been dismissed. The order of event first and `consume` second stays. I want the two together because Android delivers the dismiss callback through a message, so the fragment could be destroyed between the tap and that callback. Splitting them would allow an answered dialog to remain unconsumed and possibly come back.

`DialogQueue` is the ordering part. `add` appends a turn and opens it only if nothing is current, and `showNext` takes the oldest waiting turn. The dismiss listener moves from the builder to the queue, because the queue needs the moment of closing to let the next dialog in. `createDialog` keeps building title, message, custom view and buttons, so what a dialog looks like does not change.

Reentrancy needs care in the dismiss handling. Sending an event may make the view model emit another dialog synchronously. If I cleared `current` before calling `turn.onDismissed()`, that emission would open a dialog at once, and the following `showNext` could open another on top of it. So the turn answers first while it is still current, any new dialog joins the end of the queue, and only then is the slot freed.

The stream may also emit a holder that is already open or waiting, for instance if the view is created again while the fragment instance lives on. Today that would just replace the dialog, but in a queue it would ask the same question twice. I ignore a holder that is identical by reference to the current one or a waiting one. I compare by reference because two separate dialogs with equal content are still two questions.

On destruction, `close` marks the queue as closed, clears the waiting turns, removes the dismiss listener and only then dismisses the dialog. A dismiss message that was already posted by a real user action can still arrive afterwards. In that case the turn gives its answer, which is right, and `showNext` returns because of `isClosed`. Even without that check it would open nothing, since `close` has cleared the waiting turns and `add` accepts no new ones afterwards.

Unanswered dialogs stay unconsumed after destruction. The view model holder comes from `ViewModelProvider`, so after a rotation the stream probably delivers an unconsumed dialog to the new fragment instance, but I still have to check how `dialogs` replays. Even if it does not replay, the result is no worse than today, where the dialog is lost and a false answer is sent as well. When the screen is left for good, no dismiss event is sent either, which is intended. Other code creates `RideCreationFragment` without constructor arguments and uses it as a type parameter, and neither is affected, since everything new is private to the class.

Tests should cover a tap on a button with an event when the dialog also has a dismiss event, expecting exactly one event and one `consume`. They should also cover a button without an event, which must yield the dismiss event, and two dialogs emitted in a row, where the second opens only after the first has closed. The last case is recreation with an open dialog and a waiting one, where no event is sent and neither holder is consumed. The main looper has to be drained before asserting, because the callbacks arrive as messages.

@@ -3,8 +3,8 @@
  * and bottom sheet helpers are wired at once, and a map helper is wired when the map is handed
  * over. The main view model's streams drive the location permission request, snackbars, dialogs
  * and navigation, while time picker, search, dialog and back press callbacks are forwarded back to
- * it. At most one dialog from those streams is kept in currentDialog, replaced by each new one and
- * dismissed when the fragment is destroyed.
+ * it. Dialogs from those streams are shown one at a time in the order they arrive. Each sends at
+ * most one event back, and destroying the fragment closes the open dialog without answering it.
  */
 package com.dormeria.feature.ride.creation.fragment
 
@@ -38,6 +38,7 @@
 import com.dormeria.utils.binding.bind
 import com.dormeria.utils.extensions.FragmentNullableArgumentDelegate
 import io.reactivex.Completable
+import java.util.ArrayDeque
 
 internal class RideCreationFragment : IokiFragment(),
     TimePickerCallback,
@@ -72,10 +73,10 @@
      */
     private val mainViewModel: MainViewModel by lazy { viewModelHolder.mainViewModel }
     /**
-     * Kept so that a new dialog can dismiss the previous one and onDestroy can dismiss whatever is
-     * still open.
-     */
-    private var currentDialog: Dialog? = null
+     * Holds the open dialog and those waiting behind it, so that a new dialog never pushes away one
+     * the user has not dealt with yet. It is closed for good in onDestroy.
+     */
+    private val dialogQueue = DialogQueue(::createDialog)
 
     override val layoutId: Int = R.layout.fragment_ride_creation
 
@@ -155,10 +156,9 @@
             )
         }
 
-        bind(viewModel.dialogs) { dialog ->
-            currentDialog?.dismiss()
-            createDialog(dialog).apply { show() }
-                .also { currentDialog = it }
+        // A dialog that arrives while another one is open waits until that one has been closed.
+        bind(viewModel.dialogs) { consumable ->
+            dialogQueue.add(DialogTurn(consumable, ::onDialogEvent))
         }
 
         bind(viewModel.actionNavigate) { consumable ->
@@ -185,12 +185,12 @@
     }
 
     /**
-     * An alert dialog button also dismisses the dialog, so with a positive button carrying
-     * ACCEPT_TICKET_REMINDER and a dismiss event, a tap sends ACCEPT_TICKET_REMINDER and then the
-     * dismiss event, and only then is the holder consumed.
-     */
-    private fun createDialog(dialogHolder: Consumable<DialogData<DialogEvent>>): Dialog {
-        val dialog = dialogHolder.value
+     * Builds the dialog of one turn without showing it. An alert dialog button also dismisses the
+     * dialog, so the buttons report to the turn, which makes sure that only one event is sent. The
+     * dismiss listener is set by the queue, which needs it to let the next dialog in.
+     */
+    private fun createDialog(turn: DialogTurn): Dialog {
+        val dialog = turn.holder.value
         return MaterialAlertDialogBuilder(requireContext()).apply {
             // A basic dialog sets only the title and message it has; a custom view dialog shows
             // its layout instead of text.
@@ -207,17 +207,13 @@
             }
             dialog.positiveButton?.let {
                 setPositiveButton(it.text.resolve(context)) { _, _ ->
-                    it.clickEvent?.let(::onDialogEvent)
+                    turn.onButtonClicked(it.clickEvent)
                 }
             }
             dialog.negativeButton?.let {
                 setNegativeButton(it.text.resolve(context)) { _, _ ->
-                    it.clickEvent?.let(::onDialogEvent)
+                    turn.onButtonClicked(it.clickEvent)
                 }
-            }
-            setOnDismissListener {
-                dialog.dismissEvent?.let(::onDialogEvent)
-                dialogHolder.consume()
             }
         }.create()
     }
@@ -233,6 +229,100 @@
         }
     }
 
+    /**
+     * One dialog of the main view model together with the single answer it can get. The answer is
+     * the event of the tapped button or, if no button event was sent, the dismiss event.
+     */
+    private class DialogTurn(
+        val holder: Consumable<DialogData<DialogEvent>>,
+        private val onEvent: (DialogEvent) -> Unit
+    ) {
+        private var isAnswered = false
+
+        /**
+         * A button without an event is no answer; the dismissal that follows the tap gives it.
+         */
+        fun onButtonClicked(clickEvent: DialogEvent?) {
+            if (clickEvent != null) {
+                answer(clickEvent)
+            }
+        }
+
+        fun onDismissed() {
+            answer(holder.value.dismissEvent)
+        }
+
+        private fun answer(event: DialogEvent?) {
+            if (isAnswered) return
+            isAnswered = true
+            // Sending and consuming belong together: the dismiss callback is delivered later and
+            // may never come if the fragment is destroyed right after a tap.
+            event?.let(onEvent)
+            holder.consume()
+        }
+    }
+
+    /**
+     * Shows dialogs one after the other in the order they were added. Only the user ends a turn;
+     * closing the queue takes the open dialog away without answering it.
+     */
+    private class DialogQueue(
+        private val createDialog: (DialogTurn) -> Dialog
+    ) {
+        private val waiting = ArrayDeque<DialogTurn>()
+        private var current: DialogTurn? = null
+        private var currentDialog: Dialog? = null
+        private var isClosed = false
+
+        fun add(turn: DialogTurn) {
+            // The same holder can be emitted again before it is consumed; it is asked only once.
+            if (isClosed || isKnown(turn)) return
+            waiting.addLast(turn)
+            if (current == null) {
+                showNext()
+            }
+        }
+
+        /**
+         * Drops the waiting turns and closes the open dialog. Their holders stay unconsumed,
+         * because the user has not answered them.
+         */
+        fun close() {
+            isClosed = true
+            waiting.clear()
+            currentDialog?.apply {
+                // Without its listener the dialog closes silently.
+                setOnDismissListener(null)
+                dismiss()
+            }
+            currentDialog = null
+            current = null
+        }
+
+        private fun isKnown(turn: DialogTurn): Boolean =
+            current?.holder === turn.holder || waiting.any { it.holder === turn.holder }
+
+        private fun showNext() {
+            // A dismissal made by the user can still be delivered after close.
+            if (isClosed) return
+            val turn = waiting.pollFirst() ?: return
+            current = turn
+            currentDialog = createDialog(turn).apply {
+                setOnDismissListener { onCurrentDismissed(turn) }
+                show()
+            }
+        }
+
+        private fun onCurrentDismissed(turn: DialogTurn) {
+            // The turn stays current while it answers, so a dialog emitted in response to the
+            // answer joins the queue instead of opening at once.
+            turn.onDismissed()
+            current = null
+            currentDialog = null
+            showNext()
+        }
+    }
+
     // pre-booking time picker
     override fun onTimeSelected(bookingTime: BookingTime) {
         mainViewModel.onPreBookingTimeConfirmed(bookingTime)
@@ -250,10 +340,9 @@
     }
 
     override fun onDestroy() {
-        // This also fires the dialog's dismiss listener, which sends its dismiss event and
-        // consumes its holder.
-        currentDialog?.dismiss()
-        currentDialog = null
+        // Going away is not an answer: no dismiss event is sent, and the open and waiting dialogs
+        // keep their holders unconsumed.
+        dialogQueue.close()
         super.onDestroy()
     }
 }
